When the camera does not support the exact configured preview size, the size it falls back to can be a poor one. If the widest supported width equals the requested width but the height differs, the preview drops to the narrowest size on offer. If several sizes share a width, the camera's listing order decides between them and the requested height is ignored. The preview should keep the matching width in the first case, and in the second use the size whose shape is nearest to the request. Exact matches, and the choice between different widths otherwise, should stay as they are.

The choice of preview size rests on a list sorted by width alone, widest first. The comparator returns rhs.width - lhs.width, so two sizes of equal width compare as equal, and since Collections.sort is stable they keep the order in which they came in. Apart from the skip of a square size at the crossing, everything after the sort picks by position, so the height otherwise only counts when a size matches the request exactly. For a camera that offers 1280x1024 and 1280x720, that leaves the decision to the listing order.

The second problem is a boundary. The shortcut that takes the widest size applies only when size.width < w. When the widest width equals w, the code goes on to the scan, which marks a place where widths drop from above w to at most w. With nothing above w there is no such drop, so without an exact match the last branch runs and takes the final element. Its comment says every width is above w there, which is not true in this case.

A request of 1280x800 against 1280x720 and 640x480 shows it. Today 1280 < 1280 is false, no crossing is marked, and the result is 640x480, although 1280x720 is only 80 lines short. With the shortcut taken at size.width <= w, the first size is used and the result is 1280x720. An exact match is safe on this path: it has the requested width and no difference in shape, so it sorts to the front and is still what comes out.

For equal widths I want the comparator to break the tie, so that the first size of each width is the best one of that width. The shortcut and the crossing mark both land on the first size of a width, so they benefit without new logic. Take 1280x800 again, now with 1920x1080, 1280x1024 and 1280x720 in that order: today the crossing mark falls on 1280x1024, which is 224 lines off. With the tie broken, 1280x720 comes ahead of it and is chosen.

The measure should be shape and not plain height distance. When the chosen width is far from the request, comparing raw heights misleads: for 1280x720 against 640x640 and 640x480, the square is nearer in height, 80 against 240, yet its proportions are worse. Cross-multiplying gives 358400 for the square and 153600 for 640x480, so the latter wins. It also avoids division and rounding, and long arithmetic keeps the products from overflowing. These numbers scale with the width, so they only mean something between sizes of the same width, which is the only place I use them.

The last branch needs its own care, because the best size of the narrowest width now sits at the start of its group while the branch reads the end of the list. It has to step back to the first size of that width. For a 320x240 request with 1280x720, 640x480 and 640x360, the present code returns 640x360. Stepping back gives 640x480, whose gap is zero, where 640x360 has 38400.

I considered scoring every size by overall distance and taking the minimum. That would also change which width is preferred on cameras where the present choice is reasonable, so I keep the width rules and the skip of a square size at the crossing. If two sizes of one width are equally far in shape, the stable sort still leaves them in the camera's order. StreamManager builds this class with a config and sets the mixer port; neither call is affected.

Tests should pin down the three requests above, and the 1280x1024 and 1280x720 pair in both listing orders with the same answer. Alongside those I would keep an exact match at the widest width, an exact match in the middle of the list, and the documented case where 960x960 is passed over for 800x600 at width 1000. A list with distinct widths and none equal to the request should give the same size as before.

@@ -227,6 +227,15 @@
         return selectBestPreviewSize(suportSizeList, previewWidth, previewHeight);
     }
 
+    /**
+     * How far the shape of a size is from the requested w x h; 0 means the same aspect ratio. The
+     * ratios are cross-multiplied, so nothing is rounded, but results can only be compared between
+     * sizes of the same width.
+     */
+    private static long shapeGap(Size size, int w, int h) {
+        return Math.abs((long) size.height * w - (long) size.width * h);
+    }
+
     private Point selectBestPreviewSize(List<Size> supportedPreviewSizes,
                                         int w, int h) {
         // The request is made landscape first: 720x1280 is matched as 1280x720, and the returned
@@ -238,11 +247,19 @@
             h = point.y;
         }
         if (null != supportedPreviewSizes && supportedPreviewSizes.size() > 0) {
-            // Sorted by width, widest first, so the scan below walks from wide to narrow.
+            // Sorted by width, widest first, so the scan below walks from wide to narrow. Sizes of
+            // one width are sorted by shape, nearest to the request first, so the first size of
+            // each width is the best one of that width.
+            final int targetWidth = w;
+            final int targetHeight = h;
             Collections.sort(supportedPreviewSizes, new Comparator<Size>() {
                 @Override
                 public int compare(Size lhs, Size rhs) {
-                    return rhs.width - lhs.width;
+                    if (lhs.width != rhs.width) {
+                        return rhs.width - lhs.width;
+                    }
+                    return Long.compare(shapeGap(lhs, targetWidth, targetHeight),
+                            shapeGap(rhs, targetWidth, targetHeight));
                 }
             });
             if (LiveManager.isDebugEnabled()) {
@@ -253,9 +270,10 @@
             int index = 0;
             int index2 = 0;
             Size size = supportedPreviewSizes.get(0);
-            // If even the widest supported width is below the requested width, the widest size is
-            // used.
-            if (size.width < w) {
+            // If no supported width is above the requested width, the first size is used: it has
+            // the widest width and, among sizes of that width, the shape nearest to the request.
+            // An exact match at that width sorts first, so it is taken here as well.
+            if (size.width <= w) {
                 point.x = size.width;
                 point.y = size.height;
             } else {
@@ -270,7 +288,8 @@
                         // Marks where widths drop from above w to at most w; because the list is
                         // sorted, this holds at one index at most. For example, with 1920x1080,
                         // 960x960 and 800x600 against width 1000, the square is passed over and
-                        // 800x600 is marked.
+                        // 800x600 is marked. The crossing is always at the first size of its
+                        // width, the one with the nearest shape.
                         if (lastSize.width <= w && lastSize2.width > w) {
                             // skip a square size when a smaller one follows
                             if (lastSize.width == lastSize.height && index < supportedPreviewSizes.size() - 1) {
@@ -293,9 +312,14 @@
                     point.x = lastSize.width;
                     point.y = lastSize.height;
                 } else {
-                    // Reached when every width is above w, so the narrowest size is the closest.
-                    Size lastSize = supportedPreviewSizes
-                            .get(supportedPreviewSizes.size() - 1);
+                    // Reached when every width is above w, so the narrowest width is the closest.
+                    // Step back to the first size of that width, which has the nearest shape.
+                    int narrowest = supportedPreviewSizes.size() - 1;
+                    while (narrowest > 0 && supportedPreviewSizes.get(narrowest - 1).width
+                            == supportedPreviewSizes.get(narrowest).width) {
+                        --narrowest;
+                    }
+                    Size lastSize = supportedPreviewSizes.get(narrowest);
                     point.x = lastSize.width;
                     point.y = lastSize.height;
                 }
